When playback goes wrong in the dynamic video controller, nothing shows why. A full-screen tap with no action supplied is dropped silently. A duration that is zero, negative or too large for the seek bar is applied without a word, and so is a position well past the bar's end.

Please have the controller write a logcat warning in each of these cases, with the values involved, so that a dead button or a stuck thumb can be diagnosed from a log. Repeated progress updates must not flood the log, and playback and the controls must behave as they do now.

This controller has several points where bad input disappears without a trace. The ivFullScreen listener runs toFullScreen?.invoke(), so an unset action makes the tap a no-op. exitFullScreenIfLandscape reads getDuration() and passes duration.toInt() straight to seekBar.max. onProgressUpdate2 discards a progress of 0 and otherwise writes progress.toInt() to the bar without comparing it to the bar's max. In all three cases the user sees a control that does not respond or does not move, and the log says nothing about the reason.

The full-screen case is easy to reach. DynamicVideoView creates the controller as DynamicVideoPlayController(context), and toFullScreen is a nullable var that starts as null, so the action has to be assigned separately after construction. If an owner forgets that, the button is dead. I read the property into a local inside the listener, invoke it when it is present and log a warning when it is null. The read still happens at tap time, so an action assigned late keeps working. The KDoc on toFullScreen says that the tap does nothing when it is unset, which stops being quite true, so that sentence has to change too.

The duration case matters because max is an Int and the duration is a Long. With a duration of 0, max is set to 0 today and the thumb has no range to move in. With a duration of 3000000000, toInt() wraps to -1294967296, which is no more useful. I warn when the duration is at or below 0 or above Int.MAX_VALUE, and I print both the raw duration and the converted value. The message calls the converted value the requested max, because the platform's ProgressBar clamps a negative max, and the bar may therefore end up with a different number. A duration of 60000 logs nothing.

The progress case covers what the duration check misses, namely a max that is stale or was never set for the current video. Suppose max is 0 and an update arrives with progress 5000. Today the bar is asked for 5000, the platform clamps that to 0, and the log stays empty. With the new check, 5000 is greater than 0 plus the tolerance of 1000, so one warning gives the progress, the max and the duration passed to the callback. That last value is the useful one, since it shows whether the player knows a duration that the bar was not given.

Progress callbacks probably arrive many times during a video, so an unconditional warning would bury everything else. I keep a Boolean that is set on the first warning and cleared in exitFullScreenIfLandscape, just before the new max is applied. In the example above, a following update of 5250 logs nothing, while a later mismatch against a fresh max is reported again. Logging every update at debug level would be simpler, but it would leave the reader to find the bad value by hand.

The tolerance is there because a player can report a final position slightly past its duration. With max at 60000, a progress of 60300 stays silent and 61500 is logged. One second is a judgement call: it is small against any video worth seeking in, and a max of 0 is already reported by the duration check.

I considered correcting the values as well, for example by clamping the duration or by resizing the bar from the callback's duration. That would change what the user sees and would hide the cause I want to expose, so the existing assignments stay as they are. I also leave a null binding alone in the progress check: without a bar there is no max to compare with, so the check is skipped. Negative progress is not reported either, because the check only looks past the end.

A test should pin down that a tap with toFullScreen unset logs one warning, and that a tap with it set invokes the action once and logs none. It should also cover durations of 0, 60000 and 3000000000, two out-of-range updates in a row producing a single warning, and the warning becoming available again after exitFullScreenIfLandscape runs. The only thing a caller can notice is the extra logcat output at warning level, which also appears in release builds unless the build strips it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -28,9 +29,25 @@
     private var binding: WidgetAiDynamicVideoPlayControllerViewBinding? = null
 
     /**
-     * The ivFullScreen tap invokes this; if it is left unset, the tap does nothing.
+     * The ivFullScreen tap invokes this; if it is left unset, the tap only logs a warning.
      */
     var toFullScreen: (() -> Unit)? = null
+
+    /**
+     * True once a progress beyond the seek bar's range has been logged for the current duration;
+     * progress updates repeat, so one warning per duration is enough.
+     */
+    private var seekRangeWarned = false
+
+    private companion object {
+        const val LOG_TAG = "DynamicVideoPlay"
+
+        /**
+         * A position slightly past the end can occur as a video finishes, so only a gap of more
+         * than this many milliseconds between progress and max is logged.
+         */
+        const val SEEK_RANGE_TOLERANCE_MS = 1000L
+    }
 
     override fun initViews() {
         super.initViews()
@@ -43,7 +60,12 @@
         binding?.ivPlay2?.setOnClickListener { togglePlayPause() }
         binding?.ivBack?.setOnClickListener { onBack() }
         binding?.ivFullScreen?.setOnClickListener {
-            toFullScreen?.invoke()
+            val action = toFullScreen
+            if (action != null) {
+                action()
+            } else {
+                Log.w(LOG_TAG, "Full-screen tap ignored: toFullScreen is not set")
+            }
         }
     }
 
@@ -97,6 +119,15 @@
         super.onProgressUpdate2(progress, buffered, duration)
         // A progress of 0 leaves the bar and labels as they were.
         if (progress == 0L) return
+        // A max that is stale or was never set pins the thumb, so report the first such update.
+        val seekMax = binding?.seekBar?.max
+        if (!seekRangeWarned && seekMax != null && progress > seekMax + SEEK_RANGE_TOLERANCE_MS) {
+            seekRangeWarned = true
+            Log.w(
+                LOG_TAG,
+                "Progress $progress ms is beyond seekBar.max=$seekMax, callback duration=$duration"
+            )
+        }
         // The value is truncated with toInt, in the same millisecond unit as the max set from the
         // duration in exitFullScreenIfLandscape.
         binding?.seekBar?.progress = progress.toInt()
@@ -109,6 +140,14 @@
         // pause icons and sizes the seek bar and total label from the duration.
         showControls()
         val duration = getDuration()
+        // The max is set anew below, so a later progress mismatch may be logged again.
+        seekRangeWarned = false
+        if (duration <= 0L || duration > Int.MAX_VALUE) {
+            Log.w(
+                LOG_TAG,
+                "Unusable duration=$duration ms for seek bar, requested max=${duration.toInt()}"
+            )
+        }
         binding?.ivPlay?.setImageResource(R.mipmap.media_ic_video_pause)
         binding?.seekBar?.max = duration.toInt()
         binding?.tvTotal?.text = TimeFormatter.formatMinuteSecondMillis(duration)
